Each time the publish item list is emitted, preparing the framed list costs more than it should. The items are copied, shifted to make room for the leading spacer, and then walked again to gather the types for the log line. Make this preparation cheaper, since it repeats on every emission and grows with the list. The resulting entries, their order and the logged text must stay the same.

The collector is attached to the view model's draftState, so emit runs again for every new draft value, probably on the main thread. At the moment it first copies the incoming collection with toMutableList, then inserts a SpaceItem at index 0, then appends a second one. Inserting at the front of an ArrayList moves every element one slot along, and a fresh copy probably has no spare room, so the same insertion is likely to reallocate the backing array as well. After that, a separate loop goes over the whole framed list just to collect item types for the log message.

None of that extra work is needed, because the final shape is known before anything is copied: one spacer, the incoming items in order, one spacer. If I create the list with room for the input size plus two and fill it front to back, nothing has to move or grow. The type list has exactly the same length, so I can size it the same way and fill it in the same loop. I considered keeping the copy and only replacing the front insertion with a bulk add after the leading spacer. That removes the shift, but still leaves a second walk for the types, so a single loop is the better fit.

Take an input of 3 items. Today the copy holds 3, the insertion at index 0 moves all 3, the append brings the list to 5, and the type loop then visits 5 entries. With the new code both lists start with room for 5, the loop visits the 3 incoming items once, and the two spacers are added directly around it. The outcome is the same 5 entries and the same 5 types in the same order. An empty input gives two spacers and two logged types either way.

The spacers must still never reach the upstream collection, and they don't, since only the new list receives them. Each spacer remains its own SpaceItem instance, and its type is still read through getItemType rather than assumed. One difference deserves a check: the loop now iterates the emitted collection itself instead of a copy. That is safe as long as nobody modifies that collection while emit is running, which is probably true of a state value, and nothing in the loop suspends.

I keep contentItems and arrayList as raw ArrayLists under their present names, so the log call and whatever follows can use them as before. With toMutableList and collectionSizeOrDefault gone, the CollectionsKt import has no purpose and goes too. A test should pin down the framed order and the logged types for an empty, a single-item and a several-item input, and should assert that the emitted collection keeps its size and contents afterwards.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -35,20 +34,25 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Copying into a new mutable list keeps the added spacers out of the upstream collection;
+        // Filling a new list keeps the added spacers out of the upstream collection;
         // an input of 3 items becomes 5 entries once both spacers are added.
-        ArrayList contentItems = (ArrayList) CollectionsKt.toMutableList((Collection) obj);
-        // Spacer items at the start and the end of the list
+        Collection<PublishItem> publishItems = (Collection<PublishItem>) obj;
+        int framedSize = publishItems.size() + 2;
+        // Both lists get their final size up front and are filled front to back in one pass, so
+        // no element is shifted and no backing array has to grow.
+        ArrayList contentItems = new ArrayList<>(framedSize);
+        ArrayList arrayList = new ArrayList<>(framedSize);
+        // Spacer items at the start and the end of the list; their types are logged as well
         SpaceItem spaceItem = new SpaceItem();
-        contentItems.add(0, spaceItem);
+        contentItems.add(spaceItem);
+        arrayList.add(spaceItem.getItemType());
+        for (PublishItem item : publishItems) {
+            contentItems.add(item);
+            arrayList.add(item.getItemType());
+        }
         SpaceItem spaceItem2 = new SpaceItem();
         contentItems.add(spaceItem2);
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentItems, 10));
-        // The cast means every element, the spacers included, is read as a PublishItem to get its
-        // type for the log line.
-        for (PublishItem item : (ArrayList<PublishItem>) contentItems) {
-            arrayList.add(item.getItemType());
-        }
+        arrayList.add(spaceItem2.getItemType());
         JsonUtils.log("====================publishNewsContentList:" + arrayList, null, 6);
         NewsPublishActivity newsPublishActivity = this.activity;
         RecyclerView.Adapter adapterOrNull = NewsPublishActivity.bindingOf(newsPublishActivity).featNewspubList.getAdapter();
